The related-search row should bold the location or keywords that the user would be searching for, but the bold range is found by looking for that text in the finished sentence. When the sentence's own wording contains the same characters earlier on, the wrong part turns bold: in a sentence like "Jobs for Job", the start of "Jobs" is highlighted and the actual keyword stays plain. Please make the row bold exactly the location or keywords inserted into the sentence, whatever the surrounding wording says. The visible sentence itself, and which search types show location or keywords, should stay the same.

The present code formats the whole sentence first, with either the location or the keywords as the argument, and keeps that same value as `boldPart`. It then calls `mainText.indexOf(boldPart)` and applies a bold `SpanStyle` from that index over `boldPart.length` characters. By the time it searches, the information about where the argument went is gone, so it has to guess from the text alone.

The guess is right only when the template's wording before the argument does not contain the argument. The existing comment works through "Jobs for cook" with `boldPart` "cook": `boldStart` is 9 and the span covers 9 until 13, which is correct. With keywords "Job" in the same sentence shape, `mainText` is "Jobs for Job", `indexOf` returns 0, and the span covers 0 until 3. The row then shows a bold "Job" inside "Jobs", while the keyword at 9 until 12 is plain. Keywords "or" give "Jobs for or", where the first match is at 6, inside the word "for".

Switching to `lastIndexOf` is the smallest change, but it only moves the problem. It works when the argument ends the sentence and fails as soon as a translation puts words after it that contain the same characters. Matching on word boundaries has a similar hole, because a keyword can equal a whole word of the template. Any search in the finished sentence remains a guess, so I want the position to come from the formatting step itself.

Reading the raw template and looking for its placeholder would give a position, but then I would have to recognise both "%s" and "%1$s" and deal with escaped percent signs myself. Instead I let `stringResource` do the formatting as it does today, with a marker character as the argument in place of the real value. Wherever the marker comes out is where the value belongs. I split the result at the marker and rebuild the sentence, appending the value in bold between the pieces.

For the marker I use `"\uE000"`, a private use code point that has no assigned meaning and should never occur in a translated string. It cannot collide with what the user searched for either, because the split runs on the formatted template before the value is put in. The marker never reaches the screen, since splitting drops it. A plain string placeholder substitutes its argument unchanged, so the visible sentence is the same as the one formatted directly with the value, including when the value contains a percent sign.

With the new lines, "Jobs for " followed by the marker splits into "Jobs for " and an empty string. For keywords "Job" the builder appends "Jobs for ", then "Job" inside `withStyle`, then nothing more, so the text is "Jobs for Job" and the bold range is 9 until 12. For "cook" the result is "Jobs for cook" with the range 9 until 13, exactly what the present lines give.

Some edge cases need a look. An empty value currently gives the range 0 until 0, so nothing is bold; the new code appends an empty string in bold, which also leaves nothing bold and the sentence unchanged. If a translation uses the argument twice, the present code bolds at most the first match, while the new code bolds each insertion. That matches the wish to highlight the inserted value, though probably neither template repeats it. If a template has no placeholder at all, the split yields one piece and the sentence simply appears without bold text.

I keep the choice by `SearchParamsType.LocationOnly` as it is: location template with the location, keywords template with the keywords for every other type. Only the result of the branches changes, from a pair that needs a second step to a finished `AnnotatedString`. The resource lookup has to happen in a composable, so `highlightedSentence` does just that and the split. The joining goes into `boldValueInSentence`, which takes the pieces and the value and needs no composition. The comments about the first match no longer hold, so they go, and the header comment now says that only the inserted value is bold.

Tests should pin down `boldValueInSentence` directly. The pieces "Jobs for " and "" with "Job" should give a single bold range of 9 until 12, and with "cook" a range of 9 until 13. A case with words after the value, such as "Find " and " jobs in Find" with the value "Find", should give 5 until 9. The plain text is worth checking in each case too, so that the joining cannot drop or duplicate a piece.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable related-search row: a full-width column holding a sentence with the
  * searched location or keywords in bold, and a thin divider below it. The search type picks the
- * sentence template and the part to highlight. A tap anywhere on the row hands the same
+ * sentence template and the value to insert. Only that inserted value is bold, even when the
+ * wording of the template contains the same text. A tap anywhere on the row hands the same
  * SearchParams back through onSearchSelected.
  */
 package jobdetail.view
@@ -20,14 +21,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.jobs2.SearchParams
 import app.theme.darkTone
 import com.dorvodex.android.ng.domain.SearchParamsType
 import com.dorvodex.android.sgjobsdb.R
+
+// Stands in for the searched value while the template is formatted. It is a private use character,
+// so no translated sentence should contain it, and it never reaches the screen.
+private const val VALUE_MARKER = "\uE000"
 
 @Composable
 fun RelatedSearchItemView(
@@ -44,21 +51,10 @@
 
     // LocationOnly searches use the location template and bold the location; every other type uses
     // the keywords template and bolds the keywords.
-    val (mainText, boldPart) = if (searchParams.toSearchParamsType() == SearchParamsType.LocationOnly) {
-        stringResource(id = R.string.related_search_by_location, searchParams.location) to searchParams.location
+    val text = if (searchParams.toSearchParamsType() == SearchParamsType.LocationOnly) {
+        highlightedSentence(R.string.related_search_by_location, searchParams.location)
     } else {
-        stringResource(id = R.string.related_search_by_keywords, searchParams.keywords) to searchParams.keywords
-    }
-
-    // Highlights the location or keywords inside the sentence
-    val boldStart = mainText.indexOf(boldPart)
-
-    // The bold range covers the first match of boldPart. For mainText "Jobs for cook" and boldPart
-    // "cook", boldStart is 9 and the style spans 9 until 13. An empty boldPart gives the range 0
-    // until 0, so nothing is bold.
-    val text = buildAnnotatedString {
-        append(mainText)
-        addStyle(SpanStyle(fontWeight = FontWeight.Bold), boldStart, boldStart + boldPart.length)
+        highlightedSentence(R.string.related_search_by_keywords, searchParams.keywords)
     }
 
     Column(
@@ -77,3 +73,24 @@
             .height(1.dp), color = tone)
     }
 }
+
+// Formats the template with the marker instead of the value, so that the marker shows where the
+// value belongs, and then puts the value there in bold.
+@Composable
+private fun highlightedSentence(templateId: Int, value: String): AnnotatedString {
+    val markedSentence = stringResource(id = templateId, VALUE_MARKER)
+    return boldValueInSentence(markedSentence.split(VALUE_MARKER), value)
+}
+
+// Joins the pieces of a sentence with the value in bold between them. For the pieces "Jobs for "
+// and "" and the value "Job", the text is "Jobs for Job" and the bold range is 9 until 12. An
+// empty value leaves nothing bold.
+internal fun boldValueInSentence(pieces: List<String>, value: String): AnnotatedString =
+    buildAnnotatedString {
+        pieces.forEachIndexed { index, piece ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(value) }
+            }
+            append(piece)
+        }
+    }
